The product-area test helpers can only ask the server's store for the first entry of a list that matches some field values. A test cannot tell whether an action stored one entry or several, for example whether buying twice left one confirm or two. It also cannot wait for the server to catch up before checking. Tests should be able to get every matching entry, count them, and wait until a given number of matching entries exists, using the same field/value pairs they already pass.

Today `held(list, fieldsAndValues...)` walks the server list and returns the first entry whose fields have the given values. It returns null when the server has no such list or nothing matches. Matching is done inline: for each field/value pair, `Store.str(o, field)` is compared with the value through `equals`, and the results are folded together with `&=`. This answers "is there such an entry", but nothing more. The product detail tests already look up a confirm with `held("confirms", "accountId", "1001", "type", "3")` and read its first line's `productId`. If the page sent the order twice, that check would still pass, because only the first match is ever returned.

Two things are missing. One is the set of all matches: how many there are and what each holds. The other is a way to wait on the store. Every other wait in this class runs through `settle` with a `Callable<Boolean>`. `openProduct` waits for the dialog to close, and `settleOn` waits for a text view's text. The server list is the one piece of state a test cannot wait on. Since `settle` exists to let the clock run until something holds, a store write that lands a little later should be waited for the same way.

My plan is to pull the matching test into one private static helper that takes the entry and the pairs. I will keep the exact folding the loop uses now: start with `all = true`, `&=` every pair, and return `all`. I could short-circuit on the first mismatch, but that would stop calling `Store.str` for the remaining fields. If `Store.str` ever reacts to a field an entry lacks, a match would then behave differently from today. Keeping the same evaluation means the helper agrees with the old loop in every case.

On top of that helper I add a method that returns every matching entry, in list order, as a `List<JsonObject>`. When the server has no such list it returns an empty list rather than null, so callers can take `size()` or loop without a check. A counting method is just that list's size. `held` then becomes "first of all matches, or null". It keeps its name, its parameters and its null result for both the missing-list and no-match cases, so the confirm lookup in the detail tests and the search-word lookup in the search tests get what they get now.

There is a small difference in how far `held` reads. The old loop stops at the first match, while the new one reads the whole list before picking the first entry. The only way this could matter is a later entry that is not an object, where `getAsJsonObject` would throw. The store's lists probably hold only objects, since every lookup already treats entries that way. I accept this in exchange for having one path for all three lookups.

The wait takes the expected count first, then the list name and the pairs. It settles until the count equals the expected number exactly. I chose "exactly" over "at least" because it is what lets a test say "one confirm, not two". A test that only needs presence can still use the first entry.

The wait has to be an instance method, like `held`, because it reads the `server` field. The anonymous `Callable` calls the counting method on the enclosing test, so the count, list and pairs must be final. The doc comment on `held` now says "first entry", which it always was in practice. The class comment also gains a mention of the server lists, since the helpers now cover them as well as the page, the account and the waits.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They sit beside the existing `java.util.concurrent.Callable` import. Nothing else in the file changes. `openProduct`, `signIn`, `settleOn`, `text`, `toast` and `started` keep their current lines.

Here is an example. Suppose "confirms" holds two entries, both with accountId "1001" and type "3". Now `held("confirms", "accountId", "1001", "type", "3")` returns the first entry, and nothing can report the second. Afterwards `held` still returns that first entry, the count gives 2, and the list of all matches gives both entries in order. A wait for a count of 1 then keeps settling instead of passing. A second example: if the server has no "favourites" list at all, `held` returns null as before, the count gives 0, and a wait for a count of 0 passes at once.

The checks a test should pin down are these. The count is 0 for a missing list and for a list with no matches. The first element of all matches is the same object `held` returns. The wait passes only when the count equals the expected number, so it does not pass early when there are more entries. Pairs that name several fields must all match, just as they must in `held` now.

@@ -15,11 +15,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.Store;
 
-/** Helpers of the product area's tests: the product page as the app opens it, a signed-in account, waits with the clock going. */
+/** Helpers of the product area's tests: the product page as the app opens it, a signed-in account, what the server lists hold, waits with the clock going. */
 public abstract class ProductAreaTest extends AppTest {
 
 	protected static KplusApplication app() {
@@ -56,6 +58,15 @@
 		});
 	}
 
+	/** Waits until the server list has exactly the given number of entries whose fields have the given values (field, value, ...). */
+	protected void settleHeld(final int count, final String list, final String... fieldsAndValues) throws Exception {
+		settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return heldCount(list, fieldsAndValues) == count;
+			}
+		});
+	}
+
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -64,26 +75,43 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The entry of a server list whose fields have the given values (field, value, ...), or null. */
+	/** The first entry of a server list whose fields have the given values (field, value, ...), or null. */
 	protected JsonObject held(String list, String... fieldsAndValues) {
+		List<JsonObject> all = heldAll(list, fieldsAndValues);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** Every entry of a server list whose fields have the given values (field, value, ...), in list order; empty if the server has no such list. */
+	protected List<JsonObject> heldAll(String list, String... fieldsAndValues) {
+		List<JsonObject> found = new ArrayList<JsonObject>();
 		if (server.store.list(list) == null) {
-			return null;
+			return found;
 		}
 		for (JsonElement e : server.store.list(list)) {
 			JsonObject o = e.getAsJsonObject();
-			boolean all = true;
-			for (int i = 0; i < fieldsAndValues.length; i += 2) {
-				all &= fieldsAndValues[i + 1].equals(Store.str(o, fieldsAndValues[i]));
-			}
-			if (all) {
-				return o;
+			if (matches(o, fieldsAndValues)) {
+				found.add(o);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** How many entries of a server list have the given values (field, value, ...); 0 if the server has no such list. */
+	protected int heldCount(String list, String... fieldsAndValues) {
+		return heldAll(list, fieldsAndValues).size();
 	}
 
 	/** The screen the activity started last, or null. */
 	protected static Intent started(Activity a) {
 		return org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
 	}
+
+	/** Whether the entry's fields have the given values (field, value, ...). */
+	private static boolean matches(JsonObject o, String... fieldsAndValues) {
+		boolean all = true;
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			all &= fieldsAndValues[i + 1].equals(Store.str(o, fieldsAndValues[i]));
+		}
+		return all;
+	}
 }
